The ten-sided die in the downed-state dice display is drawn as flat-shaded faces with no edges at all. Neighbouring faces that sit at a similar angle to the fixed light come out almost the same colour, so the die's kite shapes run together and it reads as a shaded blob rather than a solid. The outline against the background is just as soft. Each face that is drawn should have its edges outlined in a darker shade of the body colour. The outline should stay visible on a small die, and the numbers must still sit on top.

Today `render` does one pass over the ten faces. For each face it turns the face's normal, skips the face if the turned normal has `z <= 0`, then turns that face's four corners and fills the quad through `ScreenQuad.draw`. The colour comes from `shade`, which scales the body colour between `SHADE_FLOOR` (0.62) and 1 according to the normal's agreement with `LIGHT`. After the faces it flushes, and a second loop draws the labels of faces whose normal has `z > READABLE`. Nothing marks where one face ends and the next begins.

That is the cause of the problem. Two adjacent faces whose normals make roughly the same angle with `LIGHT` get nearly the same `light` factor, and after the cast to int they can land on the same channel values. Take a body colour of 0xFFF4F4F4, the 244 channel that the `SHADE_FLOOR` comment uses as its example. Any face turned away from the light ends up at 151 on every channel. Every such face on screen is one flat patch, and the ridge between them is simply gone. On a d10, where the faces are long kites meeting at the points, losing those ridges makes the die hard to read as a die.

I want every edge of every visible face drawn as a thin, darker band on top of the fills. An edge belongs to exactly two faces, and it is on screen when at least one of them is drawn. If both faces are drawn, the edge is an inner ridge. If only one is drawn, the edge is on the silhouette. Both kinds should be outlined, so the test for an edge mirrors the culling test: skip it only when both neighbouring normals have `z <= 0`. A face whose turned normal is exactly zero is skipped for fill and for edges alike, so the two stay consistent.

For that I need an edge table: two corner indices and the two faces that meet along them. It is fixed geometry, so I build it once in a static field right after `FACES`, because static fields initialise in declaration order, as the comment on `buildNormals` already points out. I derive it from `FACES` rather than writing out twenty rows by hand. The derivation rests on one property of `buildFaces`: each face lists its corners in order around its rim. For an even face the corners run point, lower ring `s`, upper ring `s`, lower ring `s+1`. Consecutive corners, plus the last back to the first, are therefore its four edges. I make that property explicit in the `buildFaces` comment, since the table now depends on it.

Walking the faces, each edge is looked up among those found so far. If it is already there, the second face is recorded; otherwise a new row `{from, to, face, -1}` is appended. Counting the distinct edges by hand gives five from the lower point to the lower ring and five from the upper point to the upper ring. There are also five between lower ring `s` and upper ring `s`, which even face `2s` shares with odd face `2s-1`. The last five run between upper ring `s` and lower ring `s+1`, shared by faces `2s` and `2s+1`. Each of the twenty is met exactly twice, so the array sized `FACE_COUNT * 2` fills completely and no `-1` survives. A linear search over at most twenty rows, run once at class load, is not worth anything cleverer.

The renderer has no line primitive of its own, only `ScreenQuad.draw` with four screen points and a colour. So each edge becomes a narrow quad. I take the screen direction from one end to the other, scale it to half the band width, and offset both ends sideways by its perpendicular. I also push each end outwards along the edge by the same half width, a square cap. Without the cap, two bands meeting at a corner at a sharp angle, such as the five that converge on a point, would leave a small notch of face colour at the join. An edge that points straight at the viewer projects to almost nothing and has no direction to widen across, so any edge shorter than a tiny threshold is skipped. Its two faces are then seen edge-on anyway.

The face loop already turns every corner it uses, but it does so per face. A point corner is shared by five faces and each ring corner by three, so the same corner is turned several times. With edges needing the same screen positions, I turn all twelve corners once at the top of `render` into two arrays of screen x and y. Both the fills and the edges then read from those arrays. The face fill becomes a lookup, and each face still gets the same points as before. This also guarantees that edge bands and face fills meet at exactly the same pixels.

The edge colour is the body colour darkened to a fixed fraction, `EDGE_SHADE` at 0.45, with alpha kept. `shade` already holds the channel-scaling arithmetic, so I split that out into a small `darken(colour, factor)`. `shade` now computes its light factor and delegates to it. Its results stay exactly the same: the same channels are multiplied by the same factor and cast the same way. For the 0xFFF4F4F4 example the edges come out at 244 × 0.45 = 109.8, cast to 109, so 0xFF6D6D6D, clearly darker than even the 151 of the dimmest face. I considered taking an outline colour as a new parameter. But `render` has one caller passing a fixed argument list, and changing the signature would force that caller to change for something derivable from the colour it already passes.

Width scales with the die. `size` is the point-to-point size in pixels, so the band is `size * EDGE_WIDTH` with `EDGE_WIDTH` at 1/48, but never below `MIN_EDGE_WIDTH` of one pixel. A die 52 pixels tall gives 52 / 48 ≈ 1.08 pixels, half width about 0.54. One 26 pixels tall would give 0.54 pixels and is raised to a full pixel, half width 0.5, so a small die does not lose its outline to sub-pixel bands.

Order matters. The edges are drawn after every face, so no fill covers an edge, and before the flush, so they go out in the same batch through the same consumer and render type. The labels still come after the flush, so a number that happens to sit near a ridge stays on top. The comment above the flush now says the labels follow every face and edge. The class comment and the `render` comment now mention the outline, since callers see it.

About winding: `buildNormals` notes that the corner order in `FACES` has no consistent winding. Faces on screen therefore already reach `ScreenQuad.draw` in either direction. It probably fills both windings, so my edge quads, whose winding depends on which way an edge runs on screen, should be fine too. The band corners always go round the quad in order: start plus offset, end plus offset, end minus offset, start minus offset. The quad never crosses itself.

As an example, take `restingOn(v)` for some value, which turns that face square-on so its normal has `z` = 1. Today the face and its visible neighbours are drawn as fills, with the neighbours' colours decided only by their angle to `LIGHT`, plus the one upright label. With the new lines the same fills and the same label are drawn. Every edge of the front face is outlined, and so is every edge shared with or bordering a visible neighbour, including the silhouette where visible faces meet hidden ones. Hidden faces still contribute nothing except along that silhouette.

One edge case is a translucent body colour. The square caps overlap at corners, so blending would show slightly darker spots there. The die colours are probably opaque, and the overlap is what keeps the joins clean, so I accept it.

A test should pin the edge table. It should hold exactly twenty rows. Each row should have two distinct faces and no `-1`. Each row's two corners should be consecutive, cyclically, in both of its faces' corner lists. Every face should appear in exactly four rows. It should also check that `shade` returns the same values as before for a few normals, and that `darken` keeps the alpha byte untouched.

@@ -14,7 +14,8 @@
 /**
  * A ten-sided die, a pentagonal trapezohedron: two points and two pentagonal
  * rings, the second ring turned 36 degrees against the first. Ten four-cornered
- * faces, each drawn flat-shaded and, when turned towards the viewer, labelled.
+ * faces, each drawn flat-shaded with its edges outlined in a darker shade and,
+ * when turned towards the viewer, labelled.
  */
 public final class Die10 {
 
@@ -37,6 +38,12 @@
     /** Ten faces, as four indices into {@link #CORNERS}. */
     private static final int[][] FACES = buildFaces();
 
+    /**
+     * Twenty edges, each as two indices into {@link #CORNERS} followed by the two faces that meet
+     * along it.
+     */
+    private static final int[][] EDGES = buildEdges();
+
     /** Unit outward normal of each face. */
     private static final Vector3f[] NORMALS = buildNormals();
 
@@ -54,6 +61,13 @@
      */
     private static final float SHADE_FLOOR = 0.62f;
 
+    /** Edges are drawn in the body colour darkened to this fraction, so neighbouring faces stay apart. */
+    private static final float EDGE_SHADE = 0.45f;
+    /** Edge thickness as a fraction of the die's size, point to point. */
+    private static final float EDGE_WIDTH = 1.0f / 48.0f;
+    /** Edges are never thinner than this many pixels, so a small die still shows them. */
+    private static final float MIN_EDGE_WIDTH = 1.0f;
+
     /** A face's number is drawn once its normal points at least this much towards the viewer. */
     private static final float READABLE = 0.55f;
     /**
@@ -66,9 +80,10 @@
 
     /**
      * Draws the die at {@code (centreX, centreY)}, {@code size} pixels point
-     * to point, turned by {@code rotation}. Back faces are not drawn.
+     * to point, turned by {@code rotation}. Back faces are not drawn; every edge of a face that is
+     * drawn is outlined in a darker shade of the body colour.
      *
-     * @param faceColour the die's body colour, shaded per face
+     * @param faceColour the die's body colour, shaded per face and darkened for the edges
      * @param faceNumbers the label of each face, indexed by face; a null array
      *                   or entry, or a face beyond its length, draws no label
      * @param labelColour the colour of the labels
@@ -81,6 +96,15 @@
         Matrix4f matrix = graphics.method_51448().method_23760().method_23761();
         class_4588 consumer = graphics.method_51450().getBuffer(class_1921.method_51784());
 
+        // Every corner is turned and placed on screen once; faces and edges share these points.
+        float[] cornerXs = new float[CORNERS.length];
+        float[] cornerYs = new float[CORNERS.length];
+        for (int corner = 0; corner < CORNERS.length; corner++) {
+            Vector3f turnedCorner = rotation.transform(new Vector3f(CORNERS[corner]));
+            cornerXs[corner] = centreX + turnedCorner.x * radius;
+            cornerYs[corner] = centreY + turnedCorner.y * radius;
+        }
+
         Vector3f[] turned = new Vector3f[FACE_COUNT];
         float[] xs = new float[4];
         float[] ys = new float[4];
@@ -93,13 +117,14 @@
                 continue;
             }
             for (int corner = 0; corner < 4; corner++) {
-                Vector3f turnedCorner = rotation.transform(new Vector3f(CORNERS[FACES[face][corner]]));
-                xs[corner] = centreX + turnedCorner.x * radius;
-                ys[corner] = centreY + turnedCorner.y * radius;
+                xs[corner] = cornerXs[FACES[face][corner]];
+                ys[corner] = cornerYs[FACES[face][corner]];
             }
             ScreenQuad.draw(consumer, matrix, xs, ys, shade(faceColour, normal));
         }
-        // Labels come in a second pass, after every face, so no face is drawn over a label.
+        // Edges come after every face, so no face is drawn over an edge.
+        drawEdges(consumer, matrix, turned, cornerXs, cornerYs, size, faceColour);
+        // Labels come in a last pass, after every face and edge, so nothing is drawn over a label.
         graphics.method_51452();
 
         for (int face = 0; face < FACE_COUNT; face++) {
@@ -108,6 +133,49 @@
                 drawLabel(graphics, font, face, rotation, turned[face].z,
                         centreX, centreY, radius, size, faceNumbers, labelColour);
             }
+        }
+    }
+
+    private static void drawEdges(class_4588 consumer, Matrix4f matrix, Vector3f[] turned,
+                                  float[] cornerXs, float[] cornerYs, float size, int faceColour) {
+        int colour = darken(faceColour, EDGE_SHADE);
+        float halfWidth = Math.max(MIN_EDGE_WIDTH, size * EDGE_WIDTH) / 2.0f;
+        float[] xs = new float[4];
+        float[] ys = new float[4];
+        for (int[] edge : EDGES) {
+            // An edge is seen when either face along it is drawn; with only one, it lies on the outline.
+            if (turned[edge[2]].z <= 0.0f && turned[edge[3]].z <= 0.0f) {
+                continue;
+            }
+            float ax = cornerXs[edge[0]];
+            float ay = cornerYs[edge[0]];
+            float bx = cornerXs[edge[1]];
+            float by = cornerYs[edge[1]];
+            float dx = bx - ax;
+            float dy = by - ay;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            // An edge pointing straight at the viewer shrinks to a point and has no direction to
+            // widen across.
+            if (length < 1.0e-4f) {
+                continue;
+            }
+            float ux = dx / length * halfWidth;
+            float uy = dy / length * halfWidth;
+            // Both ends reach half a width past the corner, so edges meeting there overlap rather
+            // than leave a notch.
+            float startX = ax - ux;
+            float startY = ay - uy;
+            float endX = bx + ux;
+            float endY = by + uy;
+            xs[0] = startX - uy;
+            ys[0] = startY + ux;
+            xs[1] = endX - uy;
+            ys[1] = endY + ux;
+            xs[2] = endX + uy;
+            ys[2] = endY - ux;
+            xs[3] = startX + uy;
+            ys[3] = startY - ux;
+            ScreenQuad.draw(consumer, matrix, xs, ys, colour);
         }
     }
 
@@ -133,9 +201,14 @@
 
     private static int shade(int colour, Vector3f normal) {
         float light = SHADE_FLOOR + (1.0f - SHADE_FLOOR) * Math.max(0.0f, normal.dot(LIGHT));
-        int r = (int) (((colour >> 16) & 0xFF) * light);
-        int g = (int) (((colour >> 8) & 0xFF) * light);
-        int b = (int) ((colour & 0xFF) * light);
+        return darken(colour, light);
+    }
+
+    /** Scales the colour channels of {@code colour} by {@code factor}, from 0 to 1. */
+    private static int darken(int colour, float factor) {
+        int r = (int) (((colour >> 16) & 0xFF) * factor);
+        int g = (int) (((colour >> 8) & 0xFF) * factor);
+        int b = (int) ((colour & 0xFF) * factor);
         // Alpha is kept unchanged; only the colour channels are darkened.
         return (colour & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
@@ -196,11 +269,39 @@
         for (int side = 0; side < 5; side++) {
             int next = (side + 1) % 5;
             // Even faces meet the lower point and odd faces the upper point. For side 4, next
-            // wraps to 0, giving {0, 6, 11, 2} and {1, 11, 2, 7}.
+            // wraps to 0, giving {0, 6, 11, 2} and {1, 11, 2, 7}. Each face lists its corners in
+            // order around its rim, so consecutive corners, and the last with the first, are its
+            // four edges.
             faces[side * 2] = new int[] {0, 2 + side, 7 + side, 2 + next};
             faces[side * 2 + 1] = new int[] {1, 7 + side, 2 + next, 7 + next};
         }
         return faces;
+    }
+
+    private static int[][] buildEdges() {
+        // Every edge is shared by exactly two faces, so ten faces of four edges give twenty.
+        int[][] edges = new int[FACE_COUNT * 2][];
+        int count = 0;
+        for (int face = 0; face < FACE_COUNT; face++) {
+            for (int corner = 0; corner < 4; corner++) {
+                int from = FACES[face][corner];
+                int to = FACES[face][(corner + 1) % 4];
+                int found = -1;
+                for (int edge = 0; edge < count; edge++) {
+                    if ((edges[edge][0] == from && edges[edge][1] == to)
+                            || (edges[edge][0] == to && edges[edge][1] == from)) {
+                        found = edge;
+                        break;
+                    }
+                }
+                if (found >= 0) {
+                    edges[found][3] = face;
+                } else {
+                    edges[count++] = new int[] {from, to, face, -1};
+                }
+            }
+        }
+        return edges;
     }
 
     private static Vector3f[] buildCentres() {
